When a table number turns up again after rows of another table, or in a later call to addRows, everything stored earlier under that number is silently lost, because the newer rows replace the whole table. That makes it impossible to split a long table across a file or to load a supplementary file on top of a base one. Callers should be able to ask, through an extra boolean argument to addRows, that such rows continue the table already stored. The existing two-argument call must keep replacing, since current callers rely on it.

The loss comes from how addRows reacts to a change of table number. When the parsed number differs from tableIndexNumber, it stores the current Table under the old number, remembers the new number and unconditionally assigns a new Table to tr. It never looks at whether tableSet already holds something for that number. The fresh Table is later put under the same key, and a TreeMap put replaces whatever was there. The comment above the condition admits this: rows of a table have to be contiguous.

Take the rows "2\t1\tmm", "3\t1\tV" and "2\t2\tcm" with no header lines. Today the first row opens a Table for 2, the second stores it and opens one for 3, and the third stores 3 and opens another new Table for 2. The put after the loop then overwrites the first Table 2, so index 1 with "mm" is gone and only index 2 with "cm" is left. With extension requested, the third row picks up the stored Table 2 instead, the final put stores the same object again, and both indices are there. The order of the existing statements already suits this: the outgoing table, if its number is not negative, is stored before the next one is chosen, so a non-negative number that returns within one call is always found.

The same holds across two calls. If a base file supplies table 2 and a second file has only "2\t9\tkm", the second call starts with tableIndexNumber at its initial value, sees a new number and today builds a Table with just that row. In the extending mode it finds the one left by the first call and adds to it. Splitting a table within a file and supplementing it from another file are therefore one case, and one decision point covers both.

I do not want to make continuation the only behaviour. TableHandler calls addRows with the rows and a header count, and anyone reloading a file into the same TableSet probably expects it to take the place of the old contents. So the two-argument method stays, passes false on, and leads to the same new Table as before. The choice is a parameter rather than a field on TableSet because it belongs to one load: a base file may well be loaded with replacement and a supplement with extension, and a sticky setting would be easy to forget between the two.

Another way would be to gather rows in a separate Table and merge it into the stored one at the end. That would need a means of walking through a Table's entries, which probably does not exist and would pull a second class into the change. Fetching the stored object and continuing to add to it needs nothing new from Table. The price is that an extended table changes as rows are read rather than at the closing put, which seems acceptable for a loader.

I put the choice into a small private method, openTable, so the loop keeps its shape. It only consults tableSet when extension is asked for, and falls back to a new Table when the lookup gives null. That check also covers a null value under a key, which can arise because the put after the loop runs even if no row ever set tr.

If a supplement repeats an index that the table already has, the row goes to the same Table as any other. What happens then should match what a duplicate index within one contiguous run does today, most likely that the later row wins, but that rests on Table and still has to be checked. A row such as "2\tx\tmm" is also worth noting: the table is switched before the index is parsed, so in replacing mode even that bad row ends with an empty Table for 2, while the extending mode leaves the earlier rows alone.

A test should load the three rows above both ways and compare getValue for table 2 at indices 1 and 2: replacing should keep only the second, extending both. It should repeat this over two calls, check that table 3 is unaffected, and confirm that extending an empty TableSet simply creates the tables. The comments that describe replacement as the only outcome need to change as well.

@@ -2,8 +2,9 @@
  * Builds and queries a set of lookup tables from tab-separated rows. In each row the first column
  * is a table number, the second a row index, the third a value and the fourth optional units.
  * addRows groups consecutive rows with the same table number into one Table and stores each Table
- * in a TreeMap keyed by that number. The lookup methods find the Table and delegate to it,
- * returning null, false or -1 when the table number is absent.
+ * in a TreeMap keyed by that number. A number that is already stored has its Table replaced, or
+ * continued when the caller asks addRows to extend tables. The lookup methods find the Table and
+ * delegate to it, returning null, false or -1 when the table number is absent.
  */
 package org.galravan.to_tag;
 
@@ -37,11 +38,25 @@
 
 
    /**
-    * Store the tab-separated lines of a table file
+    * Store the tab-separated lines of a table file; a table number that is
+    * already stored has its whole table replaced
     * @param rows lines of the table file
     * @param headerLinesToSkip number of leading lines to ignore
     */
    public void addRows(String[] rows, int headerLinesToSkip) {
+      addRows(rows, headerLinesToSkip, false);
+   }
+
+   /**
+    * Store the tab-separated lines of a table file, either replacing or
+    * extending the tables that are already stored
+    * @param rows lines of the table file
+    * @param headerLinesToSkip number of leading lines to ignore
+    * @param extendTables true to add rows to the table already stored under
+    *        their number, whether it came from these rows or an earlier call;
+    *        false to replace that table
+    */
+   public void addRows(String[] rows, int headerLinesToSkip, boolean extendTables) {
 
        // Nothing to add:
        if (headerLinesToSkip == rows.length)
@@ -86,14 +101,15 @@
 
             try {
                 int tablenumber = Integer.parseInt(vals[0]);
-                // A change of table number closes the current Table and starts a new one, so the
-                // rows of a table must be contiguous; a number that recurs later starts a fresh
-                // Table, which replaces the earlier one when stored.
+                // A change of table number closes the current Table and opens another. Unless
+                // extendTables is set, the rows of a table must be contiguous: a number that
+                // recurs later starts a fresh Table, which replaces the earlier one when stored.
+                // The current Table is stored first, so that openTable can find it again.
                 if (tablenumber != tableIndexNumber) {
                     if (tableIndexNumber > -1)
                         tableSet.put(new Integer(tableIndexNumber), tr);
                     tableIndexNumber = tablenumber;
-                    tr = new Table();
+                    tr = openTable(tablenumber, extendTables);
                 }
 
                 int index = Integer.parseInt(vals[1]);
@@ -112,6 +128,26 @@
       // Get that last table:
       tableSet.put(new Integer(tableIndexNumber), tr);
    }
+
+   /**
+    * Choose the Table that receives the next run of rows
+    * @param tablenumber number of the table the rows belong to
+    * @param extendTables true to continue the stored Table, if there is one
+    */
+   private Table openTable(int tablenumber, boolean extendTables) {
+
+      Table tr = null;
+
+      if (extendTables)
+         tr = tableSet.get(new Integer(tablenumber));
+
+      // Replacing, or nothing stored under this number yet:
+      if (tr == null)
+         tr = new Table();
+
+      return tr;
+   }
+
   /**
    *
    * @param table - table number
